The decoder's upper bound on the declared package length is fixed for the whole program, so a server that only expects small packages cannot reject larger ones earlier. Let whoever sets up the pipeline choose the limit per decoder, keeping today's limit when none is given.

Today decode reads the 4-byte prefix with readInt and compares it to FrameConstants.MAX_LENGTH. That constant is the only source of the limit, and the class has no constructor or field through which a pipeline could supply another. Two servers in the same program therefore have to share one bound, and the only way to change it for one is to change the constant for everyone.

I want the limit to belong to the decoder instance, so I keep it in a final field set by a constructor that takes maxLength. The alternative the code suggests is making the constant itself adjustable, but that would be global state and would probably affect other users of FrameConstants. A setter would allow the limit to move while packets are flowing, which nobody needs. The no-argument constructor has to be written out, because declaring another one removes the implicit one; it passes FrameConstants.MAX_LENGTH, so existing construction keeps its behaviour. The constant is compared with an int now, so it is probably an int itself.

Take a decoder built with a limit of 1024. A prefix of 1024 passes, because the comparison stays strictly greater-than, while 1025 logs the warning with 1024 as the maximum and returns without output. Under the present check, 1025 is dropped only if it exceeds the shared constant. A limit of zero or below would make the decoder refuse every positive prefix, which can only be a setup mistake, so the constructor throws IllegalArgumentException at once. The limit still applies to the declared length, not to the bytes received, and raising it does not enlarge whatever receive buffer the channel uses.

The warning must report the instance's limit, otherwise it would mislead, and the opening comment that names the constant as the bound needs correcting. Tests should pin a prefix at the limit and one above it, the unchanged default at MAX_LENGTH and one past it, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Turns each inbound datagram into an EapMessage. It drops packets shorter than
- * FrameConstants.MIN_LENGTH or whose 4-byte length prefix exceeds FrameConstants.MAX_LENGTH, then
+ * FrameConstants.MIN_LENGTH or whose 4-byte length prefix exceeds the decoder's maximum length
+ * (FrameConstants.MAX_LENGTH unless another limit is given to the constructor), then
  * decodes the rest of the content. It normalizes the header mac and records the packet's sender
  * address in DeviceCache under that mac before passing the message down the pipeline. Dropped or
  * undecodable packets produce no output, and as a MessageToMessageDecoder it releases the datagram
@@ -33,6 +34,25 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    private final int maxLength;
+
+    /** Creates a decoder limited to {@link FrameConstants#MAX_LENGTH}. */
+    public EapMessageDecoder() {
+        this(FrameConstants.MAX_LENGTH);
+    }
+
+    /**
+     * Creates a decoder with its own limit.
+     *
+     * @param maxLength largest accepted value of the length prefix, must be positive
+     */
+    public EapMessageDecoder(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
     @Override
     protected void decode(ChannelHandlerContext ctx, DatagramPacket msg,
             List<Object> out) throws Exception {
@@ -44,10 +64,10 @@
         // readInt consumes the 4-byte prefix, so the content read below starts after it; the value
         // is only checked against the maximum.
         int length = buffer.readInt();
-        if (length > FrameConstants.MAX_LENGTH) {
+        if (length > maxLength) {
             logger.warn("The length of the package is {}, exceeds the maximum length {}",
                     length,
-                    FrameConstants.MAX_LENGTH);
+                    maxLength);
             return;
         }
         try {
